When a show or one of its pictures has a text field sent as JSON null, the parsed model ends up holding the four-letter word "null" for that field. A show without contents then looks as though its text is "null", and a missing picture name looks like a real one. Such fields should come out as an empty string, as they already do when the key is absent. This should hold for every string field of shows and pictures. Real values, including a quoted "null", numbers and the report flag must parse as they do today.

The parser copies each string field of a show with optString and hands the result straight to the setter. The header comment describes the intent: an absent key becomes an empty string or false rather than an error. That is true for absent keys, but it says nothing about a key that is present and carries JSON null, and that is where the result goes wrong.

On Android, the org.json parser stores a JSON null as the sentinel object JSONObject.NULL, not as a Java null. The one-argument optString falls back to the empty string only when there is no value at all. The sentinel is a value, so it gets converted through its toString, which yields the text "null". The setter receives an ordinary non-empty string, and nothing after that point can tell it from something a user typed.

Take a show entry of {"showId":"7","contents":null,"praiseCnt":0}. Under the present lines showId is "7", praiseCnt is "0", contents is the string "null", and createTime, which is absent, is "". So two ways of saying "no value" give two different results within one entry. With the new lines contents becomes "" as well, while showId stays "7", praiseCnt stays "0" and createTime stays "".

The pictures have the same weakness. For {"id":"3","bigPicName":null,"smallPicName":"a.jpg"} the picture currently gets bigPicName "null", and a screen that checks for an empty name before loading an image would probably go on to ask for a picture called null. Afterwards bigPicName is "", with id "3" and smallPicName "a.jpg" unchanged. It makes no sense to fix the show texts and leave the pictures behind, so all thirteen string reads go through the same rule.

I put that rule in one small private method, optText, which asks isNull first and otherwise delegates to optString. isNull is true both for a missing key and for the sentinel, so the two cases meet in a single branch and return the empty string. Everything else still takes the same route through optString as today, so conversion of numbers, or of a nested array under praises or comments, is not touched.

Passing an explicit fallback, as in optString(key, ""), looks like the shorter answer, but it does not help. On Android the fallback is used under the same condition as in the one-argument form, so the sentinel would still turn into "null". Comparing the result with the text "null" after the read would be worse: it would also erase a show whose contents really are the quoted word. The check has to happen on the JSON value before it becomes a string, because only there does the distinction still exist.

I also considered leaving null fields unset, so that the getters would return whatever the model starts with. That would give a third outcome next to the empty string for absent keys, and code that calls a method on the text could then fail. The empty string is what consumers of this model already have to cope with, so it is the safest meaning for "nothing here". The count fields follow the same rule: a null praiseCnt becomes "" and not "0", because inventing a count is a different decision and an absent praiseCnt gives "" now.

The isReport flag sits among the string reads, but it can stay as it is. optBoolean returns false when the value cannot be read as a boolean, and the null sentinel is such a value, so a null flag already gives the same result as an absent one.

FDMyAlbumActivity parses both a cached string and a fresh response through this method, and FDTaHomePageActivity parses a fresh response. Handling the null while parsing means an album response cached earlier also comes out right the next time it is read, with no change to what is stored. The method signature does not move, so these calls need nothing. What they may notice is an empty string where the word "null" used to be; it is still worth checking that no screen compares a field with that word as a workaround.

The comments need to keep up. The header sentence about opt getters should say that a null string is treated like an absent one, and the method's own comment should state it too, since that is where someone calling the parser looks. The helper deserves a short explanation of the Android behaviour, because without it the isNull check looks redundant next to optString and invites a later cleanup that would bring the problem back.

A test should pin a null and an absent field side by side, for a show and for a picture, and expect "" in all four cases. It should also check that a quoted "null" survives as that text, that a numeric count of 0 still gives "0", and that a null isReport gives false. Such a test has to run against Android's own org.json implementation, on a device or an equivalent environment: the standalone org.json library treats null differently in optString and would pass even with the present lines.

@@ -2,8 +2,9 @@
  * Turns a JSON response string into a UserShowsModel holding a list of show entries, each with its
  * own list of picture entries. Parsing reads the "data" object, then its "shows" array, then each
  * entry's optional "showPics" array. Fields are copied with opt getters, so an absent key becomes
- * an empty string or false rather than an error. A model object is returned on every path,
- * including invalid JSON, but setShows is called only when the whole array was walked.
+ * an empty string or false rather than an error. A key whose value is JSON null is treated like an
+ * absent one. A model object is returned on every path, including invalid JSON, but setShows is
+ * called only when the whole array was walked.
  */
 package com.jalrivex.user.parse;
 
@@ -21,7 +22,8 @@
 	
     /**
      * Returns early with an empty model when "data" or "shows" is missing; in both cases setShows
-     * is never called.
+     * is never called. String fields of shows and pictures that are absent or JSON null are set to
+     * an empty string, never to the text "null".
      */
     public static UserShowsModel parseUserShowsModel(Context context, String jsonString){
     	
@@ -50,15 +52,15 @@
 				// Shows is an inner class, so each instance must be created through the enclosing
 				// model with userShowsModel.new.
 				UserShowsModel.Shows shows = userShowsModel.new Shows();
-				shows.setCreateTime(userShowsObj.optString("createTime"));
-				shows.setPraiseCnt(userShowsObj.optString("praiseCnt"));
-				shows.setContents(userShowsObj.optString("contents"));
-				shows.setReportCnt(userShowsObj.optString("reportCnt"));
-				shows.setPraises(userShowsObj.optString("praises"));
-				shows.setUserId(userShowsObj.optString("userId"));
+				shows.setCreateTime(optText(userShowsObj, "createTime"));
+				shows.setPraiseCnt(optText(userShowsObj, "praiseCnt"));
+				shows.setContents(optText(userShowsObj, "contents"));
+				shows.setReportCnt(optText(userShowsObj, "reportCnt"));
+				shows.setPraises(optText(userShowsObj, "praises"));
+				shows.setUserId(optText(userShowsObj, "userId"));
 				shows.setIsReport(userShowsObj.optBoolean("isReport"));
-				shows.setComments(userShowsObj.optString("comments"));
-				shows.setShowId(userShowsObj.optString("showId"));
+				shows.setComments(optText(userShowsObj, "comments"));
+				shows.setShowId(optText(userShowsObj, "showId"));
 				
 				JSONArray showPicsArray = userShowsObj.optJSONArray("showPics");
 				// When "showPics" is absent, setShowPics is not called for that entry.
@@ -73,11 +75,11 @@
 						// only to construct it; the picture itself is added to the list attached
 						// to `shows`.
 						UserShowsModel.Shows.ShowPics showPics = (userShowsModel.new Shows()).new ShowPics();
-						showPics.setId(showPicsObj.optString("id"));
-						showPics.setBigPicName(showPicsObj.optString("bigPicName"));
-						showPics.setSmallPicName(showPicsObj.optString("smallPicName"));
-						showPics.setUserId(showPicsObj.optString("userId"));
-						showPics.setCreateTime(showPicsObj.optString("createTime"));
+						showPics.setId(optText(showPicsObj, "id"));
+						showPics.setBigPicName(optText(showPicsObj, "bigPicName"));
+						showPics.setSmallPicName(optText(showPicsObj, "smallPicName"));
+						showPics.setUserId(optText(showPicsObj, "userId"));
+						showPics.setCreateTime(optText(showPicsObj, "createTime"));
 						showPicsList.add(showPics);
 					}
 					shows.setShowPics(showPicsList);
@@ -95,5 +97,17 @@
     	
     	return userShowsModel;
     }
+    
+    /**
+     * Reads a string field, giving an empty string when the key is absent or its value is JSON
+     * null. Android's optString alone is not enough: it turns JSON null into the text "null",
+     * even when a fallback is passed. A quoted "null" in the JSON is real text and is kept.
+     */
+    private static String optText(JSONObject obj, String key){
+    	if(obj.isNull(key)){
+    		return "";
+    	}
+    	return obj.optString(key);
+    }
 
 }
